insertAll mishandles failures at both ends of its transaction. If the database opens but the transaction cannot be started, the method still tries to end one, and the exception that provokes can escape to the caller. If ending the transaction fails after a successful run, that exception also escapes, without being reported.

A batch insert should only end a transaction that was really started. Exceptions from starting or ending it should be reported as DB_ERROR and not thrown at the caller, and cleanup should never hide an earlier error. Successful batches should behave as they do now.

insertAll opens the database through writable, begins a transaction, inserts the rows and then ends the transaction on one of three paths: the handler for a Throwable, the normal path, and the path taken when failed is set. Two of those three paths decide whether there is anything to end by asking whether database is null. That is the wrong question, and it is the root of the first half of the problem.

The variable database is assigned before beginTransaction is called. If writable returns null, the call on it throws, database stays null and nothing is ended, which is the case the existing comment describes. If writable returns a usable database and beginTransaction throws, for instance because another connection holds a lock, database is non-null although no transaction exists. The comment says nothing about that case, and the code goes on to call endTransaction.

Take a batch of three rows where the open works and beginTransaction throws. Under the present lines failed becomes true, database is non-null, and endTransaction runs with no transaction behind it. Android's own SQLite class answers that with an IllegalStateException. The Database type here is the program's own, so whether it passes that straight through still has to be checked, but it probably does. The exception then leaves insertAll, because this call stands outside the inner try. With the new lines began is still false at that point, no end call is made, and the method returns quietly.

The second half concerns the successful path. After setTransactionSuccessful, the actual commit happens when the transaction is ended, so a full disk or an I/O error can surface right there. Take two rows that both insert cleanly, followed by an endTransaction that throws. Today failed is false, the exception goes straight to the caller, and nothing on that path sends DB_ERROR. With the change the same input gives one DB_ERROR report and a normal return.

The Throwable handler has a quieter version of the same fault. It exists to clean up and rethrow thrown, but if endTransaction throws inside it, the new exception replaces the one being rethrown and the real cause is lost. This can happen when beginTransaction itself raises an Error, since database is already assigned by then, and also when a rollback goes wrong. Cleanup must not be able to win over the original problem, so this path needs both the correct condition and a guarded call.

I track the fact that matters with a local boolean, began, set directly after beginTransaction returns. I could instead hold the opened database in a temporary and assign database only once the transaction has begun, which would make the null checks correct as they stand. That is shorter, but it rests on an unstated meaning of null that the next person could easily break by tidying the two variables into one. A named flag says what the condition means at each place that tests it.

For the guarded call I add one small private method, finishTransaction, which ends the transaction and reports any Exception as DB_ERROR. Both places that end a transaction need the same treatment, and writing the try block twice inside an already nested method would make it harder to follow. It catches Exception and not Throwable, so an Error raised while ending the transaction still propagates. It sits beside the existing private static helper that rethrows throwables.

The tail of the method can then have a single ending point. When failed is false, began is necessarily true, so one test of began covers success and failure alike. The tickCount step that today happens only on the successful path stays behind a check of failed and still comes before the transaction is ended, so the counters move exactly as they do now. The counter step in the Throwable handler stays as well, and it is now reached even if ending the transaction throws an Exception.

There is one difference a caller can notice: an insertAll whose transaction fails to begin or to end with an Exception now returns instead of throwing. The method returns void, so a normal return does not prove that the rows were stored, and the method comment has to say so plainly. PlaceDao passes its own converted list to this method and uses no result, so its call compiles as before. Returning a success value would be a wider change to the method's contract than this problem calls for.

Tests should use a fake opener and database that can throw at chosen points. The first makes beginTransaction throw and checks that endTransaction is never called and nothing escapes. The second makes endTransaction throw after good inserts and expects a DB_ERROR report with no exception. A third raises an Error during an insert, makes endTransaction throw too, and checks that the Error is what comes out. A plain successful batch should still mark the transaction successful and end it exactly once.

@@ -213,7 +213,11 @@
 
     /**
      * Inserts every value set inside one transaction, and an empty list returns without opening
-     * the database.
+     * the database. The transaction is ended only if it was really begun.
+     *
+     * Exceptions from opening the database and from beginning or ending the transaction are
+     * reported as DB_ERROR and do not reach the caller, so a normal return is no proof that the
+     * rows were stored.
      */
     public final void insertAll(ArrayList<ContentValues> list) {
         int step = tockCount + 31;
@@ -222,10 +226,14 @@
         if (step % 2 == 0) {
             if (list.size() > 0) {
                 boolean failed = false;
+                // Set once beginTransaction has returned. A non-null database does not show that,
+                // because beginTransaction can throw on a database that opened normally.
+                boolean began = false;
                 try {
                     try {
                         database = writable();
                         database.beginTransaction();
+                        began = true;
                         Iterator<ContentValues> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             int step2 = tickCount + 5;
@@ -245,26 +253,24 @@
                         failed = true;
                     }
                 } catch (Throwable thrown) {
-                    if (database != null) {
-                        database.endTransaction();
+                    if (began) {
+                        // Must not throw an exception of its own, which would replace thrown.
+                        finishTransaction(database);
                         int step2 = tickCount + 59;
                         tockCount = step2 % 128;
                     }
                     throw thrown;
                 }
-                // The transaction opened by beginTransaction is ended on every path that began
-                // one.
-                if (!failed) {
-                    int step2 = tockCount + 77;
-                    tickCount = step2 % 128;
-                    database.endTransaction();
-                    return;
-                }
-                // database is null when writable failed, in which case no transaction was begun
-                // and none is ended.
-                if (database != null) {
-                    database.endTransaction();
-                    return;
+                // The transaction is ended here on success and after a failure alike. On success
+                // this is where the rows are committed, so it can still fail. Nothing was begun,
+                // and nothing is ended, when writable failed or when beginTransaction itself
+                // threw.
+                if (began) {
+                    if (!failed) {
+                        int step2 = tockCount + 77;
+                        tickCount = step2 % 128;
+                    }
+                    finishTransaction(database);
                 }
                 return;
             }
@@ -554,6 +560,19 @@
      */
     public abstract void onCreate(Database database);
 
+    /**
+     * Ends the transaction begun by insertAll, which commits it if it was marked successful and
+     * rolls it back otherwise. An exception raised while ending it is reported and goes no
+     * further, so it neither reaches the caller nor hides an earlier throwable.
+     */
+    private static void finishTransaction(Database database) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            EventLogger.report(AnalyticsEvent.DB_ERROR, true);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
